The screen test opens every activity the manifest declares and checks that each one shows a layout, but it stops right after the first resume. It never exercises what a user does next: turning the device, which saves each screen's state and rebuilds the screen from it, and leaving the screen, which pauses, stops and destroys it. A crash while restoring state or while tearing down goes unnoticed, and every opened screen is left alive while the next one opens. The same single run should also cover turning and closing each screen, and report any screen that throws or shows nothing at any point.

Today the loop in the test loads each manifest entry, builds it with the extras from intentFor, runs setup() on the Robolectric controller and then looks at android.R.id.content. If that view group has no children and the activity started nothing, the screen counts as "nothing shown". Any Exception thrown on the way is appended as "name: exception". That is all the lifecycle the test ever sees: create, start, post-create, resume, and the first visible frame. The controller is thrown away, and the activity is never paused, stopped or destroyed.

That leaves two classes of bugs invisible. First, saving and restoring instance state is where Android screens tend to break: a fragment without an empty constructor, a field read in onCreate that is only set from the intent, a Parcelable that does not round-trip, or an onSaveInstanceState that dereferences something not yet loaded. None of that runs when a screen is only opened once. Second, teardown code such as onPause, onStop and onDestroy, which unregisters receivers, cancels requests and releases views, is never reached. Because of that, every activity from earlier in the loop also stays alive while later screens open, so leftovers from one screen can probably affect the next.

I want the same one-test, collect-everything shape to cover three steps per screen. It should open the screen as now, turn it, and close it. Turning means what a rotation does to an activity that does not declare configChanges: state is saved, the activity is destroyed, and a new instance is created from the saved bundle. Robolectric's ActivityController.recreate() does exactly that and returns the controller, so get() afterwards yields the new instance. Closing means pause().stop().destroy() on the same controller. To do that I need to keep the controller instead of chaining straight through to get(), which calls for the ActivityController import from org.robolectric.android.controller.

The controller itself also offers configurationChange(Configuration), which would be more faithful for screens that do declare configChanges. I am choosing recreate() instead. A configuration change in Robolectric probably applies to the application's resources, not just to one activity. The next screen in the loop would then open in whatever orientation the previous one was left in, and the results would depend on manifest order. recreate() leaves the application's configuration alone, so every screen still opens under the same conditions as today. Screens that handle rotation themselves are at worst exercised more harshly than a real device would, and a screen that cannot survive recreation would also break on the other ways Android recreates activities.

The loop body is getting too deep to stay inline, so I am moving the per-screen work into a private helper, problemOf. It returns a description of what went wrong, or null when the screen came through. The content check shows up twice now, once after opening and once after turning. A tiny static helper, showsNoLayout, wraps the findViewById and getChildCount test so both places read the same. The hand-over check against getNextStartedActivity stays only in the opening step. After a turn, a screen that showed a layout before should show one again. Falling back to "it started something" there would hide exactly the kind of regression this is meant to find.

The report format for what already exists must not change. An exception while building the intent or opening the screen is still thrown out of problemOf, and the caller's catch still appends "name: " plus the exception. A screen with no layout that started nothing still produces "name: nothing shown". The new failures carry a step prefix so they cannot be mistaken for opening failures: "turning: " plus the exception, "nothing shown after turning", and "closing: " plus the exception. When the screen showed nothing after turning and then also failed to close, both are reported, joined by a comma. The catch stays on Exception, so the AssertionError that post throws on a network error still escapes and fails the test with that error, just as the comment in post describes.

Edge cases matter for which screens get turned. A camera or picker screen that hands over to the device's app shows no layout and has started an intent. There is nothing on display to rotate, and recreating it would only fire the same hand-over again, so those screens skip turning and go straight to closing. A screen that called finish() during setup, such as one that forwards somewhere and goes away, is also not something a user can rotate, so isFinishing() after setup also skips the turn. Both kinds are still closed. The real system would destroy them too, and closing them keeps them from lingering into later screens.

If recreate() itself throws, the controller may not hold an activity in a known state any more. Calling pause on it could fail with an unrelated error that hides the real one. In that case problemOf returns the turning failure at once and does not try to close. Otherwise it closes every screen that did not already count as nothing shown when opened, even when the turned screen showed nothing, because a missing layout is no reason to leave the activity running.

Take a screen that restores a fragment needing constructor arguments. Today setup() succeeds, content has children, and the screen passes silently. With the new flow, opening succeeds the same way. Then recreate() tries to rebuild the fragment from saved state and throws. The failure list gains a line of the form "<activity name>: turning: <exception>". Another example is ImageCropActivity with its generated 60 by 40 PNG. If it shows its layout, it is now also recreated from the saved bundle. If it relies only on the URI_PATH extra, it should rebuild the same way, because recreate keeps the original intent. Then it is paused, stopped and destroyed, and it produces no line, as before.

The test method name promised only "opens with its layout". That would now undersell what it checks, so I am renaming it to say it opens, turns and closes. Nothing else refers to a test method by name. The file's header comment also says the test collects screens that throw or show nothing, with no mention of turning or closing, so it needs a sentence about the new steps to stay true.

The comment explaining the hand-over exception moves with its check into problemOf, and the remark that manifest entries are loaded by name and cast stays where the cast stays. The login, the cleared userInfo, the CAMERA grant and the final assertEquals against the empty string do not change. No check gets looser: every screen that fails today still fails with the same line, and screens can only gain new failure lines.

What the test pins down after this is, per declared activity, four things. The screen opens with its extras. Unless it hands over or finishes, it survives a save-and-restore cycle and still shows a layout afterwards. It can be paused, stopped and destroyed without throwing. And all of that is listed in one run, so a screen that breaks while turning or closing shows up next to the ones that break while opening.

@@ -1,6 +1,7 @@
 /*
  * Opens every activity the manifest declares, each with the extras it gets when the app starts it,
- * and collects the ones that throw or show nothing. intentFor builds those extras and fetches ids
+ * turns each screen that shows a layout as a rotation would, then closes it, and collects the ones
+ * that throw or show nothing on the way. intentFor builds those extras and fetches ids
  * and user data from the test backend through post. post goes through the app's own HttpRequest
  * and waits on the main looper for its callback. All screens are checked in one test, so a single
  * run reports every failing screen together.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +76,12 @@
         return answer[0];
     }
 
+    // A screen shows no layout when nothing was put into its content view.
+    private static boolean showsNoLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() == 0;
+    }
+
     // the extras each screen gets where the app starts it
     private Intent intentFor(Class<?> screen) throws Exception {
         Intent intent = new Intent(app, screen);
@@ -113,9 +121,48 @@
         }
     }
 
+    // Opens one screen, turns it and closes it again. Returns what went wrong on the way, or null
+    // when the screen came through. A failure while opening is thrown, as the caller reports it.
+    private String problemOf(Class<Activity> screen) throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(screen, intentFor(screen));
+        Activity activity = controller.setup().get();
+        // A screen that finished itself is gone from the display, so there is nothing to turn.
+        boolean turnable = !activity.isFinishing();
+        if (showsNoLayout(activity)) {
+            // the camera and the picker screens show no layout: they hand over to the device's app
+            if (shadowOf(activity).getNextStartedActivity() == null) {
+                return "nothing shown";
+            }
+            // A screen that handed over is not on display either.
+            turnable = false;
+        }
+        String problem = null;
+        if (turnable) {
+            try {
+                // recreate saves the instance state, destroys the screen and builds a new one from
+                // that state, which is what a rotation does to a screen without configChanges. It
+                // leaves the application's configuration alone, so the next screen opens as before.
+                activity = controller.recreate().get();
+            } catch (Exception e) {
+                // The controller may not hold a screen in a known state now, so it is not closed.
+                return "turning: " + e;
+            }
+            if (showsNoLayout(activity)) {
+                problem = "nothing shown after turning";
+            }
+        }
+        try {
+            // Closing also releases the screen before the next one opens.
+            controller.pause().stop().destroy();
+        } catch (Exception e) {
+            return (problem == null ? "" : problem + ", ") + "closing: " + e;
+        }
+        return problem;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
+    public void everyActivityOfTheManifestOpensTurnsAndCloses() throws Exception {
         PreferencesUtils.putString(app, "MY_TOKEN_CONTENT", TestBackend.logIn("13800230004"));
         // Cleared after the login, so no screen starts with user info left over from an earlier
         // test.
@@ -130,11 +177,9 @@
             try {
                 // Each manifest entry is loaded by name and cast to an Activity class.
                 Class<Activity> screen = (Class<Activity>) Class.forName(info.name);
-                Activity activity = Robolectric.buildActivity(screen, intentFor(screen)).setup().get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // the camera and the picker screens show no layout: they hand over to the device's app
-                if (content.getChildCount() == 0 && shadowOf(activity).getNextStartedActivity() == null) {
-                    failed.append(info.name).append(": nothing shown\n");
+                String problem = problemOf(screen);
+                if (problem != null) {
+                    failed.append(info.name).append(": ").append(problem).append('\n');
                 }
             } catch (Exception e) {
                 failed.append(info.name).append(": ").append(e).append('\n');
